The two deprecated inflate overloads that take a component read awkwardly. They don't tell callers what to use instead, keep their contract in body comments, and each repeat the layout inflation with a redundant explicit type argument. Make them clear, with inflation behaviour unchanged.

Both component-taking inflate overloads carry a bare @Deprecated. A caller gets a strikethrough in the editor and no hint of where to go, although the replacement is simply the same call without the component. The useful facts, such as the view being attached only when attachToRoot is true, sit in comments inside the bodies, where documentation tooling never picks them up. The calls themselves name ViewDataBinding and spell out the type argument, even though the return type already fixes it and the method is inherited.

I move those facts into Javadoc and add a @deprecated tag linking to the matching overload that supplies the default component. In the four-argument version, a plain inflateInternal call is enough, because the compiler infers the binding type from the return statement. The two-argument version differs only in passing a null parent and false, so I have it delegate to the four-argument one. The layout id and the inflation call then stand once between the two. Removing the overloads would be tidier still, but they are public, and the default-component overloads route through them, so they stay with the same signatures and annotations.

Behaviour has to hold exactly. Today inflate(inflater, component) reaches inflateInternal with bottomsheet_success_layout, null, false and component; afterwards it goes through one more static call and arrives with the same five arguments. For inflate(inflater, parent, true, component), the parent and true are passed on as before. A null component is still handed through untouched in both, since I add no check or substitution. What callers do notice is the documentation: the deprecation now names its replacement.

There is no overload ambiguity in the delegation, because only one inflate here takes four arguments, so the bare null needs no cast. A test worth having would inflate through the two-argument form and confirm that the root has no parent, then inflate through the four-argument form with a parent, once with true and once with false, and compare the parent's child count.

@@ -68,13 +68,19 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates bottomsheet_success_layout and wraps it. The view is attached to root only when
+   * attachToRoot is true.
+   *
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+   *     default binding component.
+   */
   @NonNull
   @Deprecated
   public static BottomsheetSuccessLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates bottomsheet_success_layout and wraps it. The view is attached to root only when
-    // attachToRoot is true.
-    return ViewDataBinding.<BottomsheetSuccessLayoutBinding>inflateInternal(inflater, R.layout.bottomsheet_success_layout, root, attachToRoot, component);
+    return inflateInternal(inflater, R.layout.bottomsheet_success_layout, root, attachToRoot,
+        component);
   }
 
   @NonNull
@@ -83,12 +89,17 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates bottomsheet_success_layout with no parent, so the view is created unattached.
+   *
+   * @deprecated Use {@link #inflate(LayoutInflater)}, which supplies the default binding
+   *     component.
+   */
   @NonNull
   @Deprecated
   public static BottomsheetSuccessLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The null parent and false create the view unattached.
-    return ViewDataBinding.<BottomsheetSuccessLayoutBinding>inflateInternal(inflater, R.layout.bottomsheet_success_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BottomsheetSuccessLayoutBinding bind(@NonNull View view) {
